When an installation has more than one open move-out case, recreating handles only whichever one the search returns first. The others are silently left as they were, so the result depends on search order.

Every open move-out should be handled by its own date: earlier ones get their open sub cases closed, the rest get their cancel timestamp set. If any is earlier, the customer's latest contract must already be closed, checked before anything changes, and must stay closed. Otherwise it is reopened, once only. Nothing should change for installations with one open move-out, or none.

The search asks for every case of type 181 on the installation whose status is not 3 or 4, and then the result is consumed with a plain `if(it.hasNext())`. One hit is loaded with `getCaseDataAll`, its date is compared with this case's date, and the whole outcome follows from that one comparison. A second or third open move-out is never looked at. The header comment says as much, so this is how the function is built today and not an accident of one branch.

The trouble is that the ignored cases are still open and nobody is told. No exception is raised and no field changes on them, so a later user finds a move-out that should have been dealt with. Worse, which case gets picked is down to the order the search returns. The lines around the call set an installation and a status filter on the search, but I see no ordering there, so the order is probably whatever the service happens to produce.

Take this case dated the 12th with two open move-outs, on the 10th and the 15th, and a latest contract that has an end date. If the 10th comes first, its open sub cases go to status 3 and the one on the 15th is left without its cancel timestamp. If the 15th comes first, that case gets its timestamp and the contract is opened, while the sub cases of the move-out on the 10th stay open. The same data gives two different end states.

The smallest step would be to swap the `if` for a `while` around the existing body. I reject that for two reasons. The contract check would then run in the middle of the work: with the 15th first and a contract that lacks an end date, the later case would be cancelled and the contract opened before the earlier case raised its exception. And with two later cases, the contract would be opened and `changeProduct` called once for each of them.

So I split the work in two. The loop over the hits only loads each case, compares the dates and puts it in one of two collections. Once all hits are sorted, the actions follow in a fixed order: the contract check if there is any earlier move-out, then the sub cases of the earlier ones, then the timestamps of the later ones, and finally the contract. That keeps the promise in the header that the `LogicException` about a running contract comes before anything is changed, and it now holds whatever the search order is.

The mixed case needs a decision, because the two existing branches want opposite things from the same contract. An earlier move-out is only accepted when the contract is closed. Opening the contract a moment later because there is also a later move-out would bring back the very state the check refuses. I therefore let the earlier move-out win: the later one still gets its cancel timestamp, but the contract is reopened only when no earlier move-out was found. That rule is worth a comment beside the condition, since it is the one piece of behaviour that cannot be read from either old branch alone.

With the example above, both search orders now end the same way. The move-out on the 10th has its open sub cases set to status 3, the one on the 15th has its timestamp set, and the contract stays closed. If the contract has no end date, both orders end in the "is not closed" exception with no sub case and no timestamp touched. With open move-outs on the 14th and 15th instead, today only the first is cancelled. After the change both are, and the contract is opened and its product applied a single time.

The date test itself stays a strict `before`. A move-out on the same day as this case still counts as later and is cancelled. I keep the two date conversions inside the loop, so this case's date is still parsed only when there is at least one hit, and an installation without open move-outs goes through without any date being read.

For a single hit, the sequence within each branch is the one that exists now. An earlier case gives contract check, then sub cases. A later case gives timestamp, then contract. The timestamp is still skipped when `getLatestTimestamp("456")` returns null, and in a run with several later cases that skip concerns only the case in question. A later move-out without that timestamp therefore does not stop the others, nor the reopening.

The two long branch bodies do not fit well inside the new flow, so I move them into private methods: one that checks the contract, one that closes the sub cases of a given move-out, and one that reopens the contract. The statements in them stay as they are, which keeps the exception texts and the `changeProduct` arguments intact. Each method that needs the contract gets its own local `contract` variable, because the shared one declared in the loop goes away. Cancelling is short enough to remain in `process`.

The methods get fairly specific names on purpose. The class extends `WMSBaseCaseFunction`, and a private method that happens to share its signature with an inherited one would not compile. I expect no clash with these names, but a compile will settle that. The only new import is `ArrayList`; for the variables I use the raw `Collection` type that the search result already has.

There is a cost to accept. Every hit is now loaded in full, where before it was one. The number of open move-outs on one installation should be very small, so I do not worry about the extra calls. It also means that a further hit whose date cannot be parsed probably now stops the function, where it used to be passed over. That seems right to me, as such a case cannot be placed on either side of this case's date, and it happens while sorting, before anything has been written.

Tests should pin the mixed pair in both search orders and compare the end state, including that the contract is never opened. They should also cover the mixed pair with a contract lacking an end date, verifying that neither `updateCaseFieldInDB` nor `setTimestamp` is called. Two later move-outs should give two timestamps and exactly one `changeProduct`, and two earlier ones should have the sub cases of both closed. Finally, one hit on each side, one on the same date and an empty search should confirm that today's results hold.

@@ -1,11 +1,12 @@
 /*
- * Handles a case on an installation that also has an open case of type 181, meaning one whose
- * status is not 3 or 4. Only the first search hit is used, and with no hit nothing changes. If
- * that case's date is before this case's date, the customer's latest contract must already have an
- * end date; otherwise a LogicException is thrown before anything is changed. When the end date is
- * present, the open sub cases of the found case are set to status 3. In every other case a
- * timestamp is set on the found case, the latest contract is opened, and its own product is
- * applied again through changeProduct.
+ * Handles a case on an installation that also has open cases of type 181, meaning ones whose
+ * status is not 3 or 4. Every search hit is used, and with no hit nothing changes. The hits are
+ * first sorted by date. If any of them is dated before this case, the customer's latest contract
+ * must already have an end date; otherwise a LogicException is thrown before anything is changed.
+ * When the end date is present, the open sub cases of each earlier case are set to status 3. Each
+ * remaining case gets its latest timestamp of type 456 set, if it has one. Only when no hit is
+ * earlier is the latest contract opened, once, and its own product applied again through
+ * changeProduct.
  */
 package com.lannezo.wms.casehandling.operation.function.movemanagement;
 
@@ -24,6 +25,7 @@
 import com.lannezo.wms.casehandling.data.cases.CaseDataFactory;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,12 +54,14 @@
     	filter.setInstallationId(caseData.getInstallationId());
     	filter.setCaseStatusNotIn("3,4");
     	Collection caseList = getCaseService().searchCase(filter);
+    	// Every hit is loaded with all its data and sorted by date before anything is changed, so
+    	// the result does not depend on the order of the hits.
+    	Collection earlierMoveOuts = new ArrayList();
+    	Collection laterMoveOuts = new ArrayList();
     	Iterator it = caseList.iterator();
-    	// Only the first hit is loaded with all its data, and any further hits are ignored.
-    	if(it.hasNext()){
+    	while(it.hasNext()){
           BaseSearchCaseData moveOutSearchFilter = (BaseSearchCaseData)it.next();
           BaseCaseData moveout = getCaseService().getCaseDataAll(moveOutSearchFilter.getCaseId());
-          ContractVO contract = null;
           // Both case dates are strings parsed by XDINUtil. The test is a strict before, so equal
           // dates go to the else branch. For example, a found case on the 10th against this case
           // on the 12th takes the first branch, while both on the 12th take the second.
@@ -65,7 +69,47 @@
           Date moveOutDate = XDINUtil.formatStringToDate(moveout.getCaseDate());
           if(moveOutDate.before(dismantlingDate)){
         	  //Move had an effective date prior to the (latest) demounting, we close the subcases and 
-        	  //check for the contract status.
+        	  //check for the contract status below, when all the cases are sorted.
+        	  earlierMoveOuts.add(moveout);
+          }else{
+        	  //Effective date is later (or the same), the moveout is cancelled below.
+        	  laterMoveOuts.add(moveout);
+          }
+    	}
+
+    	if(!earlierMoveOuts.isEmpty()){
+    	  // One check covers all the earlier cases, and it comes before any change.
+    	  checkContractClosedForMoveOut(caseData);
+    	  Iterator earlierIt = earlierMoveOuts.iterator();
+    	  while(earlierIt.hasNext()){
+    	    closeSubCasesOfMoveOut((BaseCaseData)earlierIt.next(), caseData);
+    	  }
+    	}
+
+    	Iterator laterIt = laterMoveOuts.iterator();
+    	while(laterIt.hasNext()){
+    	  //Set the cancel timestamp on the moveout if it exists.
+    	  BaseCaseData moveout = (BaseCaseData)laterIt.next();
+    	  TimestampData cancelTS = moveout.getLatestTimestamp("456");
+    	  // The found case may have no timestamp of type 456, so the set is skipped when
+    	  // getLatestTimestamp returns null.
+    	  if(null!=cancelTS){
+    	    getCaseService().setTimestamp(moveout, cancelTS);
+    	  }
+    	}
+
+    	// An earlier moveout requires a closed contract, so the contract is only reopened when
+    	// all the found cases are later.
+    	if(earlierMoveOuts.isEmpty() && !laterMoveOuts.isEmpty()){
+    	  reopenContractAfterMoveOut(caseData);
+    	}
+    }
+
+    /**
+     * Throws a LogicException unless the customer's latest contract exists and has an end date.
+     */
+    private void checkContractClosedForMoveOut(BaseCaseData caseData) throws ApplicationException {
+        	  ContractVO contract = null;
         	  try{
         		  contract = getContractService().getLatestContract(caseData.getCustomerId(), caseData.getInstallationId(), caseData.getNetwork());
         	  }catch(ObjectNotFoundException e){
@@ -83,6 +127,12 @@
         		 //Ongoing moveout, force a meterreading.
                  throw new LogicException("The contract for customer "+caseData.getCustomerId()+" is not closed and has an ongoing moveout case! Please close the contract (add a meterreading).");
               } 
+    }
+
+    /**
+     * Sets the open sub cases of one moveout case to status 3.
+     */
+    private void closeSubCasesOfMoveOut(BaseCaseData moveout, BaseCaseData caseData) throws ApplicationException {
               // Sub cases are matched by main case id, main case type 181 and installation, and
               // statuses 3 and 4 are skipped again, so finished sub cases are not rewritten.
               BaseSearchCaseData subCaseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null); 
@@ -98,14 +148,13 @@
             	  //Change casestatus
   				  getCaseService().updateCaseFieldInDB(subCaseSearchData.getCaseId(), "STATUS_ID", "3");
               }
-          }else{
-        	  //Effective date is later. Set the cancel timestamp on the moveout if it exists and reopen the contract.
-        	  TimestampData cancelTS = moveout.getLatestTimestamp("456");
-        	  // The found case may have no timestamp of type 456, so the set is skipped when
-        	  // getLatestTimestamp returns null.
-        	  if(null!=cancelTS){
-                 getCaseService().setTimestamp(moveout, cancelTS);
-        	  }
+    }
+
+    /**
+     * Opens the customer's latest contract and applies its own product again.
+     */
+    private void reopenContractAfterMoveOut(BaseCaseData caseData) throws ApplicationException {
+		      ContractVO contract = null;
 		      // changeProduct below is called on this locally looked-up service rather than on the
 		      // one returned by getContractService().
 		      ContractServiceInterface contractServiceExt = (ServiceLocator.getLocalService(ContractServiceInterface.class));
@@ -138,7 +187,5 @@
 	                "",
 	                null,
 	                new HashMap());
-          }
-    	}
     }
 }
